Choosing a platform on the "请选择" picker always closes the picker once ReleaseActivity opens. Someone who wants to publish the same kind of task on several platforms, say WeChat and then QQ, has to go back to wherever they entered the picker and open it again for each one. We want a way to open the release screen for a platform while keeping the picker on the back stack, so that backing out of the release screen lands on the picker again. A normal tap should behave exactly as it does now.

Today the screen binds four ImageViews, ivWechat, ivWebo, ivQq and ivOther, and gives each the activity itself as its click listener. The single onClick builds an Intent for ReleaseActivity and puts the matching Task state code under the "state" key. It starts the activity and then calls finish(). The comment there says this on purpose: finishing takes the picker off the back stack, so leaving ReleaseActivity does not return here. That is a sensible default for the common case of one task. But the screen offers no way to keep itself around, so there is no fast route for several tasks in a row.

The gap comes from the click handler always finishing. Nothing on the screen lets the user choose a different behaviour. The way in is also shared by other parts of the app. HeaderChannelClickListener launches ReleaseFirstActivity, and the publish test walks from the main screen to it. So I do not want to change what a plain tap does, or add an extra that callers would have to set.

A long press on the same icon fits well. It is a second gesture on the views that already exist, it needs no new layout element, and it leaves the tap path as it is. I will make the activity also implement View.OnLongClickListener and register it on the four icons in initContent, next to the existing setOnClickListener calls. I considered an incoming intent extra that tells the picker to stay open, but that puts the choice on the caller rather than the user, and the user is the one who knows they want several platforms. A separate "keep open" toggle in the layout would need a layout change for something a gesture already covers.

To avoid copying the switch, I will move the Intent building and startActivity into one private helper, openRelease(View). Both onClick and onLongClick will call it. onClick calls it and then finish(), and keeps the existing back-stack comment next to the finish() call, where it is still true. onLongClick calls it and returns true. Returning true matters. It marks the long press as handled, so the framework does not also fire the click on release, which would close the picker right after opening the release screen. Returning true also lets View give its usual haptic feedback for a handled long click, which is the only cue the user gets that the long press did something different.

The default branch and its comment stay inside the moved switch. Long presses are registered on the same four icons, so the comment that the branch is not reached for those icons, and its fallback to Task.STATE_OTHER in ReleaseActivity for any other id, stay accurate. The file header says the screen "then closes" and that all clicks go to the single onClick. With this change both statements are false, so I will rewrite the header to cover taps, long presses and the shared helper.

Two examples. Today a tap on ivQq starts ReleaseActivity with state = Task.STATE_QQ and finishes the picker, and a long press on ivQq does the same, because no long-click listener is set. After the change, the tap does exactly the same thing. A long press on ivQq starts ReleaseActivity with state = Task.STATE_QQ and leaves the picker alive, so pressing back from the release screen shows "请选择" again. From there a tap on ivWechat sends Task.STATE_WECHAT and closes the picker as before.

There are edge cases. Several long presses in a row each push a new ReleaseActivity on top of the picker. That is what the feature is for, and back unwinds them one by one onto the picker. onCreate still sets the title after super.onCreate, which probably runs initContent, and the helper does not depend on that order, because it only reads the view id. No names that other code uses change: the class, its package and the public onClick signature stay the same, and onLongClick is new.

A test should check the new path and the old one. Performing a long click on ivQq from the picker should start ReleaseActivity with the "state" extra equal to Task.STATE_QQ, and the picker should not be finishing. Performing a plain click on the same icon should still start ReleaseActivity with the same extra and leave the picker finishing. Running the long-click check for all four icons would also confirm the helper keeps the id-to-state mapping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the platform for a new task. Each of the four icons opens ReleaseActivity
- * with the matching Task state code in the state extra, and this screen then closes. initContent
- * binds the icons and sends all their clicks to the single onClick.
+ * with the matching Task state code in the state extra. A tap then closes this screen; a long
+ * press keeps it open, so backing out of ReleaseActivity returns here to pick another platform.
+ * initContent binds the icons and sends taps to onClick and long presses to onLongClick, which
+ * both go through openRelease.
  */
 package com.ixleren.zan.release;
 
@@ -14,7 +16,8 @@
 import com.ixleren.zan.R;
 import com.ixleren.zan.bmob.Task;
 
-public class ReleaseFirstActivity extends BaseActivity implements View.OnClickListener{
+public class ReleaseFirstActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView wechatIcon = null;
     private ImageView weboIcon = null;
@@ -36,10 +39,34 @@
         weboIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         otherIcon.setOnClickListener(this);
+        wechatIcon.setOnLongClickListener(this);
+        weboIcon.setOnLongClickListener(this);
+        qqIcon.setOnLongClickListener(this);
+        otherIcon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        openRelease(view);
+        // Finishing takes this picker off the back stack, so leaving ReleaseActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * 长按图标：打开发布页但保留本页，返回后可继续选择其他平台
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        openRelease(view);
+        // Consumed, so the tap that ends the long press does not also finish this picker.
+        return true;
+    }
+
+    /**
+     * Opens ReleaseActivity with the state code of the tapped icon.
+     */
+    private void openRelease(View view) {
         Intent intent = new Intent(this, ReleaseActivity.class);
         switch (view.getId()){
             case R.id.ivWechat:{
@@ -64,9 +91,6 @@
                 break;
         }
         startActivity(intent);
-        // Finishing takes this picker off the back stack, so leaving ReleaseActivity does not
-        // return here.
-        finish();
     }
 
     @Override
